The failure-reporting code is more roundabout than it needs to be. It asks the connection for its error stream twice, gathers the body in a second buffer only to copy it over, and spells out a boolean check with if/return. It should be simplified without changing any message text.

Today `getErrorMessage` calls `connection.getErrorStream()` once for the null check and again to build the `BufferedReader`. It relies on the connection probably returning the same stream both times. The body is read line by line into a separate `StringBuilder error`, and that builder is then appended wholesale to `errResponse`. Separately, `isSuccess` ends with an `if (code / 100 == 2) { return true; } return false;` block that only restates its own condition.

I want to read the error stream into one local `InputStream` and use it for both the null check and the reader. That needs an `InputStream` import next to the existing `java.io` imports. Each line then goes straight into `errResponse`, and the extra builder and the copy step are dropped. I keep the manual close in the `finally` block and do not switch to try-with-resources. A failing close inside try-with-resources would throw `IOException` into the outer catch and turn the reply into `e.getMessage()`. The current code deliberately ignores that failure, and its comment says so. The comment about text already collected stays true, because the collected text now lives directly in `errResponse`. In `isSuccess` the condition is returned directly. The integer-division comment above it still describes the expression exactly.

Nothing visible to callers changes. For a 404 with a body of "not found", both versions return "Unable to fetch " + the URL + ". Failed with 404\n" + "not found\n". For a 302 with no error stream, `isSuccess` is false in both versions, and the status-line text alone is returned. For a 204, `code / 100` is 2, so `isSuccess` is true and `getErrorMessage` still returns null.

If `readLine` throws halfway through, the outer catch still logs the failure and returns only `e.getMessage()`. The partial text in `errResponse` is discarded, just as the partial `error` builder was before. A test should pin down the exact message for a failing status with a body, a failing status without a body, and a 2xx status returning null.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -34,16 +35,15 @@
                         .append(". Failed with ").append(connection.getResponseCode()).append("\n");
                 // Some failures carry no error body, and then only the URL and status line are
                 // returned.
-                if (connection.getErrorStream() == null) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
                     return errResponse.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder error = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        error.append(line);
-                        error.append('\n');
+                        errResponse.append(line).append('\n');
                     }
                 } finally {
                     // Closing in a finally block releases the error stream even when readLine
@@ -54,7 +54,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-                errResponse.append(error.toString());
                 return errResponse.toString();
             } catch (IOException e) {
                 ErrorLogger.log("get error failed ", e);
@@ -73,9 +72,6 @@
         }
         // Integer division keeps the hundreds digit: 204 / 100 = 2 counts as success, while 302 /
         // 100 = 3 does not.
-        if (code / 100 == 2) {
-            return true;
-        }
-        return false;
+        return code / 100 == 2;
     }
 }
